When the contact query service or IdentisetStorage reports a change, an audience reacts to every item in the event, including items it does not hold. A contact deleted anywhere is reported as a REMOVED typed change by every audience. Listeners registered on the audience also receive the same event once for each member, and the delegate is re-sorted once per changed item.

Audiences should only react to contacts and identisets they actually contain. Removals caused by one event should reach the storage together, in a single collection. Re-sorting should happen at most once per event. Wrapper listeners should receive an event once, and only if it concerns this audience.

Today contactChanged walks event.getMembers() and, for each ContactDetailsSource, either calls removeContact on its entity when getDetailItem() is ChangeType.REMOVED, or calls delegate.notifyContactsChanged(). After either branch it calls notifyListeners with a new AudienceChangeNotifier wrapping the whole event, still inside the loop. There is no check that the member belongs to this audience. The contact query service broadcasts to every registered audience, so every AudienceWrapper answers every contact deletion with storage.fireChanges carrying a REMOVED ContactChangeImpl. That happens whether or not it ever held the contact.

The per-member notify is a second defect. An event with three members reaches every wrapper listener three times, each time with the same full event. The re-sort is a smaller version of the same thing. An event with many changed members triggers delegate.notifyContactsChanged() once per member, although one pass after the loop leaves the list in the same state.

onIdentisetChanged already filters by containsIdentiset. However, it removes through removeIdentiset, so each removal is a separate fireChanges call. It also re-sorts once per changed identiset. Both methods also go through the public checked entry points. During removal, exists() is false while the delegate is still present. In that state every incoming event makes containsIdentiset, and removeContact in the contact case, log OPERATION_ON_NON_EXISTENT_ELEMENT and return. An audience that is going away should simply ignore these notifications rather than log an error per item.

The fix follows one pattern in both listener methods. First, return early when exists() is false. Then skip any item the delegate does not contain. For removed items, drop them from the delegate directly and collect a REMOVED typed change for each. For other items, only note that a re-sort is needed. After the loop, re-sort at most once. Then hand all collected changes to the storage in one call. The file already has fireCollectionChange taking a collection, and storage.fireChanges is declared to take a collection of typed changes. Batching needs no new path to the storage. Only fireTypedChange uses that method today, to wrap a single change in a singleton.

I avoid reusing removeContact and removeIdentiset inside the loops, because each of them fires its own one-item collection. The silent variants would work for the delegate call, but they repeat the exists() check already done at the top. Calling delegate.removeContact and delegate.removeIdentiset directly, then building ContactChangeImpl and IdentisetChangeImpl myself, gives the same typed changes those methods would have produced. The membership test also goes to delegate.containsContact and delegate.containsIdentiset, for the same reason. The contact loop now casts ci.getEntity() to Contact for every member, not only removed ones, because membership has to be tested first. The entity is probably always a Contact in this event, since the old code already casts it unconditionally in the REMOVED branch.

Most events touch no member of a given audience, so the collected list is often empty. Passing an empty collection on to storage.fireChanges would give storage listeners a meaningless notification. I therefore make fireCollectionChange return without calling the storage when the collection is empty. This does not affect fireTypedChange, which always passes a singleton. Wrapper listeners are notified once, after the removals have been reported, and only when at least one member of the event was held by this audience. This keeps the old order, with the storage hearing about a removal before the contact listeners on the wrapper.

Take an example event with two members: contact A, held by the audience and flagged REMOVED, and contact B, not held and flagged otherwise. The present code calls removeContact(A), which fires one single-item collection, and then notifies listeners. It then calls delegate.notifyContactsChanged() for B and notifies listeners a second time. The new code removes A, fires one collection with one REMOVED change, and skips B entirely, so no re-sort happens. Listeners are notified once. Now take B flagged REMOVED while still not a member. The present code fires a REMOVED typed change for a contact the audience never had. The new code fires nothing and notifies no one.

For identisets, take an event where two held identisets are both REMOVED and a third held one is renamed. The present code makes two fireChanges calls and one re-sort. The new code makes one fireChanges call with two changes and one re-sort. With three renamed held identisets, the present code re-sorts three times and the new code once.

The class header comment describes the listener behaviour as dropping or re-sorting members and relaying contact events. That needs to say the events are filtered by membership, removals are batched and the relay happens once. The Javadoc on both methods currently describes per-member notification and per-removal typed changes, so both need rewriting. The fireCollectionChange comment should mention the empty case. ArrayList needs an import.

A test should register an audience holding A but not B, deliver a contact event with both marked REMOVED, and check three things: exactly one fireChanges call with one change for A, one call to a wrapper listener, and no call at all for an event containing only B. A second case should put the wrapper into removal via setDelegate(null) and check that an incoming event produces neither storage calls nor error logging.

@@ -3,8 +3,10 @@
  * call storage.fireChange with ADDED, CHANGED or REMOVED; single contact and identiset adds and
  * removes call storage.fireChanges with a one-item collection of typed changes; label edits call
  * storage.fireLabelChange first. The wrapper also listens to the contact query service and to
- * IdentisetStorage, dropping or re-sorting members when they report changes, and relays contact
- * events to listeners registered on itself. Removal takes two steps: setDelegate(null) marks the
+ * IdentisetStorage, ignoring reported items it does not hold, dropping removed members with one
+ * collection of typed changes per event and re-sorting at most once per event, and relays each
+ * contact event that touched it once to listeners registered on itself. Removal takes two steps:
+ * setDelegate(null) marks the
  * wrapper as being removed and fires REMOVED while the delegate is still readable, then setDeleted
  * drops the delegate and unregisters both listeners.
  */
@@ -30,6 +32,7 @@
 import com.selroria.core.model.Contact;
 import com.selroria.core.model.IContactDetailItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -320,6 +323,10 @@
 
     private void fireCollectionChange(Collection collectionOfTypedChanges) {
 
+        // Nothing is reported for an empty collection, as when an event touched no member.
+        if (collectionOfTypedChanges.isEmpty()) {
+            return;
+        }
         storage.fireChanges(this, collectionOfTypedChanges);
     }
 
@@ -500,38 +507,71 @@
     }
 
     /**
-     * For each member, getDetailItem() equal to ChangeType.REMOVED removes the contact through
-     * removeContact, which fires a REMOVED typed change; any other value only re-sorts the
-     * delegate. Wrapper listeners are then given the whole event once per member.
+     * Only members this audience holds are handled, and nothing happens while it does not exist.
+     * Members whose getDetailItem() equals ChangeType.REMOVED are dropped from the delegate and
+     * reported together as REMOVED typed changes in one collection; if any other member changed,
+     * the delegate is re-sorted once. Wrapper listeners are then given the whole event once, and
+     * only if it touched this audience.
      */
     public void contactChanged(ContactGroup event) {
+        if (!exists()) {
+            return;
+        }
+        Collection removed = new ArrayList();
+        boolean changed = false;
+        boolean touched = false;
         Collection items = event.getMembers();
         for (Iterator i = items.iterator(); i.hasNext();) {
             ContactDetailsSource ci = (ContactDetailsSource) i.next();
+            Contact contact = (Contact) ci.getEntity();
+            if (!delegate.containsContact(contact)) {
+                continue;
+            }
+            touched = true;
             if (ci.getDetailItem() == ChangeType.REMOVED) {
-                removeContact((Contact) ci.getEntity());
+                delegate.removeContact(contact);
+                removed.add(new ContactChangeImpl(contact, ChangeType.REMOVED));
             } else {
-                delegate.notifyContactsChanged();
+                changed = true;
             }
+        }
+        if (changed) {
+            delegate.notifyContactsChanged();
+        }
+        fireCollectionChange(removed);
+        if (touched) {
             notifyListeners(new AudienceChangeNotifier(this, event));
         }
     }
 
     /**
-     * Only identisets this audience holds by reference are handled: a REMOVED one is removed with
-     * a typed change, and any other change re-sorts the list by label.
+     * Only identisets this audience holds are handled, and nothing happens while it does not
+     * exist. REMOVED ones are dropped and reported together as typed changes in one collection;
+     * if any other held identiset changed, the list is re-sorted by label once.
      */
     public void onIdentisetChanged(IdentisetInfo infos) {
+        if (!exists()) {
+            return;
+        }
+        Collection removed = new ArrayList();
+        boolean changed = false;
         for (Iterator i = infos.getIdentityItems().iterator(); i.hasNext();) {
             IdentisetHolder ii = (IdentisetHolder) i.next();
-            if (containsIdentiset(ii.getIdentiset())) {
-                if (ii.getModel() == ChangeType.REMOVED) {
-                    removeIdentiset(ii.getIdentiset());
-                } else {
-                    delegate.notifyIdentisetsChanged();
-                }
+            Identiset identiset = ii.getIdentiset();
+            if (!delegate.containsIdentiset(identiset)) {
+                continue;
             }
-        }
+            if (ii.getModel() == ChangeType.REMOVED) {
+                delegate.removeIdentiset(identiset);
+                removed.add(new IdentisetChangeImpl(identiset, ChangeType.REMOVED));
+            } else {
+                changed = true;
+            }
+        }
+        if (changed) {
+            delegate.notifyIdentisetsChanged();
+        }
+        fireCollectionChange(removed);
     }
 
 }
